The bean transfer screen treats the balance as display-only. Someone can type more beans than they have, and the request still goes to the server. After a successful transfer the screen keeps showing the old balance, so a second transfer is checked against nothing. A second tap on transfer while a request is running can send it twice.

The screen should track the balance for as long as it is open:
- Reject amounts the balance does not cover.
- Lower the balance exactly after each success.
- Hand the new value back to the caller.
- Block repeat submissions while a request is in flight.
- Let a tap on the balance fill in the whole amount.

Today `initData` parses the `KEY_TOTAL_DOU` extra with `Double.valueOf` into `totalDou`. It closes the screen if parsing throws or the value is not positive, and otherwise puts the raw string into `tv_dou`. After that, `totalDou` is never read again. The field comment says as much: it is set only by `initData` and only decides whether the screen stays open.

The transfer click handler checks three things about the amount: it is non-empty, it parses, and it is above zero. Nothing compares the amount with the balance the user was shown. The success callback shows a toast and clears both fields, but it leaves `tv_dou` alone. So the number on screen is wrong after the first transfer.

Take a balance of "100". If the user types "150", the click handler parses 150.0, sees it is above 0 and opens the password dialog. The request goes out and only the server can refuse it. If the user instead types "30" and the transfer succeeds, the screen still reads "100". A later "80" is let through locally even though only 70 remain. The screen already has everything it needs to catch both cases; it just does not use it.

There is also nothing stopping a second submission. `requestTransfer` fires the request and the dialog closes at once, whatever the outcome. The transfer button stays enabled the whole time. The loading dialog probably covers the screen in the common case, but nothing in this class relies on that or enforces it. A quick second tap, or a dialog confirmed twice, would send a second request with the same amount.

I want the screen to own a running balance. I keep `totalDou`, because it is package-visible and already has a meaning, and I keep it in step with the balance. Next to it I add an exact `BigDecimal` balance. Subtracting with doubles drifts: a balance of "0.3" minus a transfer of "0.1" gives 0.19999999999999998 as a double, and that is what would end up in `tv_dou`. With `BigDecimal.valueOf` on the parsed doubles, the same subtraction gives exactly 0.2.

I build the exact balance with `BigDecimal.valueOf(totalDou)` inside the existing try block in `initData`, rather than parsing the string a second time. This leaves the accepted input forms as they are: `Double.valueOf` still decides what parses, including leading and trailing spaces, which a `BigDecimal` string constructor would reject. One side effect is deliberate. `BigDecimal.valueOf` throws for NaN and the infinities, so an extra such as "NaN" or "Infinity" now closes the screen. Today those pass the `totalDou <= 0` check and get shown as a balance, which is nonsense for a bean count. The initial `tv_dou.setText(douCount)` stays as it is, so the first thing shown is still the caller's own string.

In the click handler I add a check before the existing `dou > 0` test: if `dou > totalDou`, the user gets a toast saying the amount exceeds the available balance, and nothing more happens. I compare doubles there on purpose. An input like "1e400" parses to positive infinity, and passing that to `BigDecimal.valueOf` would throw. As a double comparison, infinity is simply greater than any balance and gets the same rejection. A typed "NaN" fails both comparisons and still falls into the existing "请输入转豆数量" branch, like unparsable input does today. The comment above that block says "12.5" passes; I narrow it to "passes when the balance covers it". The typed string is still what gets forwarded to the dialog and the request, unchanged.

For repeat submissions, a `transferring` flag goes up in `requestTransfer` just before the request is posted, and comes down in both the error and the success callbacks. The click handler returns early while the flag is up. One small method sets the button's enabled state from the flag and the remaining balance. I set the flag in `requestTransfer` rather than in `onLoadStart`, because I cannot be sure the API calls `onLoadStart` synchronously. Setting it at the call site closes the gap. This assumes `CommonApi` always ends in one of the two result callbacks, which is probably so given how the error callback already handles a null error. It still has to be checked for the case where the request never starts.

On success, a helper parses the transferred string again, subtracts it from the exact balance, and clamps at zero as a safety net. It then updates `totalDou`, writes the new figure into `tv_dou`, and refreshes the button. When the balance reaches zero the button becomes disabled instead of the screen closing. Closing would swallow the success toast, and the user may still want to open the history behind the right title text.

The displayed figure goes through a small formatter. It strips trailing zeros and prints plain notation, so 100 − 30 shows "70" and not "70.0". Zero is special-cased to "0" because `stripTrailingZeros` on a zero with scale is unreliable on older runtimes.

The same formatted value goes back to the caller: `setResult(RESULT_OK, …)` with the `KEY_TOTAL_DOU` extra, as a String, matching what the screen itself expects to receive. The one known caller builds a plain Intent for this activity and probably starts it with `startActivity`, in which case the result is ignored. Nothing changes for it, and a caller that later switches to starting it for a result gets a fresh balance without another round trip.

The fill-in feature comes almost for free once the exact balance exists. A click listener on `tv_dou` writes the formatted balance into the amount field, but only while the balance is positive. It touches no layout and gives a one-tap way to send everything, which the equality case of the new check accepts: with a balance of "0.3", filling in gives "0.3", and 0.3 > 0.3 is false, so it passes.

The class header comment describes the screen as showing the balance passed in by the caller and lists what the transfer tap checks. Both statements become incomplete, so I rewrite it. It now says the balance is lowered after success and returned as the result, that non-finite balances also close the screen, that tapping the balance fills the amount, and that the amount must be covered by the balance. The `totalDou` field comment changes the same way. `requestTransfer` needs its user id and count parameters final so the anonymous callback can read the count.

A test should check these cases:
- "150" against a balance of "100" shows the exceeding-balance toast and opens no dialog.
- A successful "30" leaves `tv_dou` at "70" and puts "70" in the result extra.
- "0.1" from "0.3" shows "0.2".
- A second click while a request is pending does nothing.
- Transferring the full balance leaves the button disabled.
- An extra of "NaN" finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send a count of beans to another user by UID and shows the current balance passed
- * in by the caller. initData parses the balance from the launching Intent and closes the screen
- * when it is missing or not positive. Tapping transfer checks the UID and the amount, then opens
+ * in by the caller, lowering it after each successful transfer and handing the new value back as
+ * the activity result. initData parses the balance from the launching Intent and closes the screen
+ * when it is missing, not a finite number or not positive. Tapping the balance fills it into the
+ * amount field. Tapping transfer checks the UID and that the amount is positive and covered by the
+ * balance, then opens
  * an InputPwdDialog. Its confirm callback hands the typed password to requestTransfer, which posts
  * the request through CommonApi and reports the result in toasts. The right title text opens the
  * transfer history screen.
@@ -29,6 +32,8 @@
 import com.dalbemex.uikit.widget.dialog.LoadDialog;
 import com.ixlator.component.base.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 类的功能: 转账豆。
  */
@@ -49,9 +54,18 @@
      */
     public static final String KEY_TOTAL_DOU = "total_dou_key";
     /**
-     * Set only by initData; it decides whether the screen stays open.
+     * Set by initData from the launching Intent and lowered after every successful transfer; it
+     * decides whether the screen stays open and caps the amount that can be sent.
      */
     double totalDou = 0.0;
+    /**
+     * Exact form of totalDou, so repeated subtractions do not drift the way doubles do.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * True while a transfer request is in flight; blocks a second submission until it settles.
+     */
+    private boolean transferring = false;
     @Override
     public int layoutID() {
         return R.layout.activity_dou_transfer;
@@ -82,9 +96,22 @@
                 startActivity(intent);
             }
         });
+        // Tapping the balance fills the whole remaining balance into the amount field.
+        tv_dou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalDou > 0) {
+                    edt_input_dou.setText(formatDou(balance));
+                }
+            }
+        });
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transferring) {
+                    // A transfer is still in flight; wait for its result before sending another.
+                    return;
+                }
                 String toUserId = edt_input_uid.getText().toString();
                 if (TextUtils.isEmpty(toUserId)) {
                     ToastUtils.shortToast(DouTransferActivity.this, "请输入好友uid");
@@ -107,11 +134,16 @@
                     return;
                 }
                 // An unparsable amount leaves dou at 0, so it takes the same rejection branch as
-                // "0" or "-3"; "12.5" parses to 12.5 and passes.
+                // "0" or "-3"; "12.5" parses to 12.5 and passes when the balance covers it.
                 double dou = 0;
                 try {
                     dou = Double.valueOf(douCount);
                 } catch (NumberFormatException e) {
+                }
+                if (dou > totalDou) {
+                    // Covers amounts above the balance, including ones too large to be finite.
+                    ToastUtils.shortToast(DouTransferActivity.this, "转豆数量不能超过可用余额");
+                    return;
                 }
                 if (dou > 0) {
                     // The amount is forwarded as the string the user typed, not the parsed double.
@@ -132,6 +164,9 @@
         String douCount = getIntent().getStringExtra(KEY_TOTAL_DOU);
         try {
             totalDou = Double.valueOf(douCount);
+            // BigDecimal.valueOf rejects NaN and infinities, so such balances also close the
+            // screen.
+            balance = BigDecimal.valueOf(totalDou);
         } catch (Exception e) {
             finish();
             return;
@@ -182,7 +217,7 @@
         });
     }
 
-    private void requestTransfer(String transferUserId, String transferDouCount, String payPsw) {
+    private void requestTransfer(final String transferUserId, final String transferDouCount, String payPsw) {
 
         TransferAcceleratorDouRequest request = new TransferAcceleratorDouRequest();
         request.setCount(transferDouCount);
@@ -190,6 +225,9 @@
         request.setPayPassword(EncryptUtils.mD5Encrypt(payPsw));
         request.setToUserId(transferUserId);
 
+        // Raised before posting so a second tap is blocked even before onLoadStart runs.
+        transferring = true;
+        updateTransferButton();
         CommonApi.reqTransferAcceleratorDouData(request, new AbsRequestData4Net() {
             @Override
             public void onLoadStart() {
@@ -200,6 +238,8 @@
             public void onRequestErrData(Object o) {
 
                 LoadDialog.dismiss(DouTransferActivity.this);
+                transferring = false;
+                updateTransferButton();
                 // A null error object only closes the loading dialog and shows no message.
                 if (o == null) {
                     return;
@@ -217,6 +257,8 @@
             public void onRequestSuccData(Object o) {
                 LoadDialog.dismiss(DouTransferActivity.this);
                 ToastUtils.shortToast(DouTransferActivity.this, "转豆成功");
+                transferring = false;
+                applyTransferred(transferDouCount);
                 // Clearing both inputs makes the user enter a fresh UID and amount before another
                 // transfer.
                 edt_input_uid.setText("");
@@ -225,4 +267,46 @@
         });
 
     }
+
+    /**
+     * Lowers the balance by the amount just sent, shows the new figure and hands it back to the
+     * caller under KEY_TOTAL_DOU as a String, the same form this screen expects to receive.
+     */
+    private void applyTransferred(String transferDouCount) {
+        BigDecimal sent;
+        try {
+            sent = BigDecimal.valueOf(Double.valueOf(transferDouCount));
+        } catch (NumberFormatException e) {
+            updateTransferButton();
+            return;
+        }
+        balance = balance.subtract(sent);
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        totalDou = balance.doubleValue();
+        String shown = formatDou(balance);
+        tv_dou.setText(shown);
+        Intent data = new Intent();
+        data.putExtra(KEY_TOTAL_DOU, shown);
+        setResult(RESULT_OK, data);
+        updateTransferButton();
+    }
+
+    /**
+     * Keeps the transfer button usable only when no request is in flight and some balance is left.
+     */
+    private void updateTransferButton() {
+        btnTransfer.setEnabled(!transferring && totalDou > 0);
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 70.0 shows as "70"; zero is always "0".
+     */
+    private String formatDou(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
